The adjustment mode button's caption appears only while the button is selected, and nothing can change that. Some screens need the label shown all the time so users can tell what an unselected button does. Others want an icon-only button whose caption never appears, even when selected. Callers should be able to choose between these behaviours, with today's selected-only behaviour as the default so existing screens look the same. A change of choice should take effect at once and keep the button's rotation handling consistent with a change of selection.

Right now the caption's visibility is fixed in two places. The constructor sets the title view to GONE, and setSelected sets it to VISIBLE when selected and GONE otherwise. Nothing else touches it. The rule "caption shows only while selected" is therefore spread across the class, and no caller can override it. The class comment also states the rule as fixed behaviour.

The need is a small option on the button itself: show the caption only while selected, always, or never. I want one place that computes the caption's visibility from the chosen mode and the current selected state. The constructor, setSelected and the new setter all route through it, so they cannot disagree.

I express the mode as three public int constants, CAPTION_WHEN_SELECTED, CAPTION_ALWAYS and CAPTION_NEVER, guarded by an IntDef annotation. The file already uses the support annotations library for DrawableRes, so IntDef costs nothing new beyond its import and the java.lang.annotation retention imports. I considered a plain boolean such as "always show caption", but it cannot express the icon-only case. A Java enum would work too, but an annotated int matches how the platform and the support library usually model view modes. It also keeps the field a plain int, like the orientation field next to it.

The mode lives in a private field initialised to CAPTION_WHEN_SELECTED. A private helper, updateTitleVisibility, decides the caption is visible when the mode is CAPTION_ALWAYS, or when the mode is CAPTION_WHEN_SELECTED and isSelected() is true. In every other case the caption is GONE. I keep GONE rather than INVISIBLE for the hidden state, as the existing comment in setSelected explains, so a hidden caption still takes no layout space. That comment moves into the helper with its wording widened from "unselected" to "hidden", since a caption can now be hidden while selected.

In setSelected, the helper runs after super.setSelected, so isSelected() already returns the new value. The rest of the method stays as it is: the loop that passes the state to the children and the final setOrientation(orientation) call. In the constructor, the helper replaces the hard-coded GONE. The field initialiser has run by then and the view is not selected, so the default mode still gives GONE. Construction is unchanged.

The new setCaptionMode rejects values outside the three constants with an IllegalArgumentException. The annotation only catches mistakes at lint time, and an unknown value would otherwise fall silently into the hidden case. If the mode is unchanged, it returns early. Otherwise it stores the mode, applies the visibility at once, and calls setOrientation(orientation), just as setSelected does after changing the caption. That re-send is probably there so Rotatables can re-apply the angle after a child's visibility changes. Skipping it only for this path would risk a caption appearing unrotated. A getter, getCaptionMode, returns the field, so callers can restore or inspect the choice.

The one caller I know of, VisualizerFragment, finds the button by id and calls setSelected(enabled). It never sets a mode, so it keeps the default. With the default mode, setSelected(true) still gives a VISIBLE caption and setSelected(false) a GONE one, the same as today. Nothing about ids, layout rules, text, colour or size changes.

Two examples. Take an unselected button whose caller has set CAPTION_ALWAYS. Today no such option exists, and the caption is GONE after construction and after any setSelected(false). With the new lines, setCaptionMode(CAPTION_ALWAYS) makes it VISIBLE immediately, and a later setSelected(false) leaves it VISIBLE. Now take a button set to CAPTION_NEVER that then receives setSelected(true). The present setSelected would make the caption VISIBLE. The new one computes false from the mode and keeps it GONE, while the children still receive the selected state and the angle is still re-sent.

One edge case is ordering. setSelected dereferences titleView without a check, so it already assumes the constructor has finished. The helper makes the same assumption, and I am not adding any path that runs it earlier. Another is calling setCaptionMode with the current mode. The early return avoids a redundant Rotatables call, and the caption already has the right visibility because every state change goes through the helper. The file's header comment states the caption rule as fixed, so I rewrite it to describe the default and the alternatives, and to say that a mode change also re-sends the angle.

A test should pin down several things. A freshly built button has a GONE caption. In the default mode, toggling selection toggles the caption exactly as before. CAPTION_ALWAYS shows it regardless of selection, and CAPTION_NEVER hides it regardless of selection. Switching modes on an already selected button updates the caption without another setSelected call. An out-of-range value such as 3 throws IllegalArgumentException and leaves getCaptionMode unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a compound button from an icon centred in a RelativeLayout and a white caption laid over
- * the icon's bottom edge, where the caption shows only while the button is selected. Enabled and
- * selected states are passed down to both children, and each such change re-sends the stored angle
- * to Rotatables; visibility changes also go through Rotatables.
+ * the icon's bottom edge. By default the caption shows only while the button is selected; it can
+ * instead be set to show always or never. Enabled and selected states are passed down to both
+ * children, and each such change, like a change of caption mode, re-sends the stored angle to
+ * Rotatables; visibility changes also go through Rotatables.
  */
 package com.norsazo.cooper.visualizer;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,7 +20,25 @@
 
 import com.norsazo.cooper.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdjustmentModeButton extends RelativeLayout implements Rotatable {
+	/** The caption shows only while the button is selected; this is the default. */
+	public static final int CAPTION_WHEN_SELECTED = 0;
+	/** The caption shows whether or not the button is selected. */
+	public static final int CAPTION_ALWAYS = 1;
+	/** The caption never shows. */
+	public static final int CAPTION_NEVER = 2;
+
+	@IntDef({CAPTION_WHEN_SELECTED, CAPTION_ALWAYS, CAPTION_NEVER})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface CaptionMode {
+	}
+
+	/** When the caption shows; one of the CAPTION_ constants. */
+	@CaptionMode
+	private int captionMode = CAPTION_WHEN_SELECTED;
 	private ImageView iconView;
 	private TextView titleView;
 	/**
@@ -44,7 +64,7 @@
 		titleView.setText(R.string.visualizer_adjustment_accept);
 		titleView.setTextColor(0xFFFFFFFF);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.masking_tape_title_text_size));
-		titleView.setVisibility(View.GONE);
+		updateTitleVisibility();
 		layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.masking_tape_title_height));
 		// The caption fills the width at a fixed height and shares the icon's bottom edge, so it
 		// overlaps the icon's lower band; this rule relies on the id set on the icon above.
@@ -54,6 +74,34 @@
 
 	public void setIconResource(@DrawableRes int iconResId) {
 		iconView.setImageDrawable(getResources().getDrawable(iconResId));
+	}
+
+	@CaptionMode
+	public int getCaptionMode() {
+		return captionMode;
+	}
+
+	/**
+	 * Chooses when the caption shows. The visibility is applied at once and the stored angle is
+	 * re-sent to Rotatables, as after a change of the selected state.
+	 */
+	public void setCaptionMode(@CaptionMode int mode) {
+		if (mode != CAPTION_WHEN_SELECTED && mode != CAPTION_ALWAYS && mode != CAPTION_NEVER) {
+			throw new IllegalArgumentException("Unknown caption mode: " + mode);
+		}
+		if (mode == captionMode) {
+			return;
+		}
+		captionMode = mode;
+		updateTitleVisibility();
+		setOrientation(orientation);
+	}
+
+	private void updateTitleVisibility() {
+		boolean visible = captionMode == CAPTION_ALWAYS
+				|| (captionMode == CAPTION_WHEN_SELECTED && isSelected());
+		// GONE rather than INVISIBLE, so a hidden caption takes no layout space.
+		titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -83,8 +131,8 @@
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
-		// GONE rather than INVISIBLE, so an unselected caption takes no layout space.
-		titleView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		// The caption mode decides whether the new state shows or hides the caption.
+		updateTitleVisibility();
 		for (int i = 0; i < getChildCount(); ++i) {
 			getChildAt(i).setSelected(selected);
 		}
